The command queue is fed from more than one thread: start arguments on the main thread, messages from a second instance of the application on another. Processing reads the size, copies the queue and then clears it as separate steps. A message arriving in between can be silently dropped or can break the whole pass. Also, one URL the download manager rejects aborts the pass and leaves everything queued, so earlier messages run again later. Messages should be processed exactly once, in order, no matter when they arrive, and one bad URL should not disturb the others.

Today processPending works in three separate steps against the shared Vector. It reads pending.size(), allocates an array of that size and calls pending.toArray(parameters). Only after the loop does it call pending.clear(). Every Vector method is synchronized on its own, but the sequence as a whole is not. Meanwhile enqueue only appends to the vector. That append can come from another thread: the loader enqueues incoming instance messages on one queue and calls processPending on it, while start arguments arrive through enqueueAll.

The first gap is between size() and toArray. Say the queue holds ["--add-url"] and the other instance delivers "vmload://host/x" just after size() returned 1. The array has length 1, the vector now holds 2 elements, and toArray(T[]) does what it always does when the array is too small: it returns a fresh array and leaves the passed one untouched. The return value is ignored, so parameters stays [null], and parameter.equals throws a NullPointerException on the first iteration. The queue is not cleared, so the caller gets an exception and nothing is handled.

The second gap is between toArray and clear. It is worse because it is silent. The pass handles the snapshot, which can take a while because MainWindow.instance.restore() and DownloadManager.getInstance().addUrl do real work. Any message appended in that window is wiped by pending.clear() without ever being looked at. A "--close" or a URL from a second launch can simply vanish.

The third weakness is about failure. If addUrl throws for one URL, the loop stops right there. The remaining parameters of the pass are skipped and pending.clear() is never reached. On the next call everything is processed again from the start, including messages that already ran: the window is restored again and earlier URLs are added a second time. For the batch ["--to-front", "--add-url", "bad", "x.vmlc"], with "bad" rejected, today the exception escapes, x.vmlc is not added, and all four messages stay queued for a replay. I want the failure logged, x.vmlc added, and the four messages gone from the queue.

The obvious alternative is to drain the queue under one lock (copy and clear together) before handling anything. That closes both races. But any exception from a non-URL branch, such as restore, would then lose the rest of the drained batch instead of keeping it. I would rather not change that behaviour. So I take a consistent copy under the vector's own monitor and leave the queue untouched while processing. At the end I remove exactly as many elements from the head as were processed, again under the vector's monitor. This is safe because enqueue only ever appends, and because only processPending removes anything, so the first parameters.length elements are still exactly the ones just handled. Messages that arrived meanwhile stay behind for the next pass. If a pass throws, nothing is removed, just as before.

To make "the head is what I processed" hold, two passes must never run at the same time. The awaitingUrl flag also spans messages and even spans calls ("--add-url" in one pass, the URL in the next), so it must only be read and written by one pass at a time. I declare processPending synchronized on the queue object. enqueue stays unsynchronized on this and only takes the vector's own lock for the append, so a thread delivering a message never waits for a whole pass to finish. The snapshot and removal go into two small private methods, snapshotPending and removeProcessed, each with a synchronized (this.pending) block. Vector locks on itself, so those blocks are atomic with respect to enqueue's add. With the snapshot reading the size and the contents in one block, the undersized-array trap cannot occur. The "--close" branch still exits from inside the pass. Holding the lock at that moment does no harm, because the lock is released and the window disposed first, exactly as now.

For the URL failures, both addUrl calls (the URL after "--add-url" and the direct container file) go through a private addDownload. It catches RuntimeException and logs it with Loader.LOG.info, the only logging call this class already uses. Only unchecked exceptions can come out of addUrl today, since the current call sites need no try. Because the failure no longer escapes, the pass continues and the failed message is still counted as processed, so it is not replayed. awaitingUrl is still reset right after the add, and with the catch in place it is reset even when the URL is rejected.

Several things stay as they are. The order of the branch checks, the vmload to http rewrite, the log texts, the carry-over of awaitingUrl between passes and the early return on an empty queue do not change. The empty check now tests parameters.length, and the loop bound becomes parameters.length instead of the separate size variable. enqueueAll still appends all start arguments and runs a pass immediately. Its fresh instance never sees other threads, so it behaves as before. The javadoc of the class, the comments on both fields, the comment in enqueue, the javadoc of processPending and the closing "clear queue" comment all describe the old copy-then-clear behaviour or say nothing about threads, so each gets updated.

Existing test flows keep their results. Take a queue where one URL is enqueued and processed without "--add-url", then "--add-url" and a vmload URL are enqueued. The first pass ignores the plain page and removes it. The second pass rewrites vmload to http and adds that URL, as today.

A test should pin down the new guarantees. First, a message enqueued while a pass is running is still handled by the next processPending. One way is an addUrl call that enqueues something during the pass, or a second thread gated on a latch. Second, a rejected URL does not stop a following ".vmlc" entry in the same pass, and after the pass the queue is empty, so a further processPending adds nothing twice. Third, "--add-url" as the last message of one pass still marks the first message of the next pass as a URL.

@@ -10,13 +10,16 @@
 
 /**
  * Command queue object for processing start arguments and messages from other instance of application.
+ * <p>
+ * Messages may be enqueued from any thread, also while a pass of {@link #processPending()} is running;
+ * such messages stay queued for the next pass instead of being dropped.
  */
 final class CommandQueue {
 
-    /** queue pending for other instances of application */
+    /** queue pending for other instances of application, guarded by its own monitor */
     private final Vector<String> pending = new Vector<String>();
 
-    /** flag indicates that next parameter is URL */
+    /** flag indicates that next parameter is URL, only touched while a pass holds the lock of this queue */
     private boolean awaitingUrl = false;
 
     /**
@@ -25,7 +28,8 @@
      * @param message message
      */
     public final void enqueue(final String message) {
-        // Only stores the message; nothing runs until processPending is called.
+        // Only stores the message; nothing runs until processPending is called. The vector
+        // synchronizes on itself, so the append never interleaves with copying or trimming the queue.
         this.pending.add(message);
     }
 
@@ -41,22 +45,20 @@
 
     /**
      * Process pending messages and remove it from queue.
+     * <p>
+     * Only the messages processed by this pass are removed, messages enqueued by another thread
+     * meanwhile are kept. Passes run one at a time because the URL flag spans messages.
      */
-    public final void processPending() {
-        // A snapshot of the size is taken, so only messages present now are processed in this
-        // pass.
-        final int size = this.pending.size();
-        if (size == 0) {
+    public final synchronized void processPending() {
+        // A consistent copy is taken, so only messages present now are processed in this pass.
+        final String[] parameters = snapshotPending();
+        if (parameters.length == 0) {
             return;
         }
 
-        // convert pending to array
-        final String[] parameters = new String[size];
-        this.pending.toArray(parameters);
-
         // process
         String parameter;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < parameters.length; i++) {
             parameter = parameters[i];
 
             if (parameter.equals("--to-front")) {
@@ -87,17 +89,55 @@
                 }
 
                 Loader.LOG.info("Received message: URL parameter (" + parameter + ")");
-                DownloadManager.getInstance().addUrl(parameter);
+                addDownload(parameter);
 
                 this.awaitingUrl = false;
             } else if (parameter.endsWith(".vmlc")) {
                 // handle direct container file
                 Loader.LOG.info("Received message: container file");
-                DownloadManager.getInstance().addUrl(parameter);
+                addDownload(parameter);
             }
         }
 
-        // clear queue
-        this.pending.clear();
+        // remove only the processed messages, keep those enqueued meanwhile
+        removeProcessed(parameters.length);
+    }
+
+    /**
+     * Copy the messages currently queued. Size and content are read under the lock of the queue, so
+     * a message enqueued by another thread can not slip in between them.
+     *
+     * @return queued messages in order of arrival, possibly empty
+     */
+    private String[] snapshotPending() {
+        synchronized (this.pending) {
+            return this.pending.toArray(new String[this.pending.size()]);
+        }
+    }
+
+    /**
+     * Remove processed messages from the head of the queue. New messages are only appended, so the
+     * head still holds exactly the processed ones.
+     *
+     * @param count number of processed messages
+     */
+    private void removeProcessed(final int count) {
+        synchronized (this.pending) {
+            this.pending.subList(0, count).clear();
+        }
+    }
+
+    /**
+     * Add URL or container file to downloads. A failure is logged and does not stop the other
+     * messages of the pass, which would otherwise stay queued and be processed again next time.
+     *
+     * @param url URL or container file path
+     */
+    private void addDownload(final String url) {
+        try {
+            DownloadManager.getInstance().addUrl(url);
+        } catch (final RuntimeException e) {
+            Loader.LOG.info("Failed to add download (" + url + "): " + e);
+        }
     }
 }
